New packed passwords always use 302500 PBKDF2 iterations, and callers cannot choose another count. Deployments that need a different cost, such as slower hardware or quick test setups, have no way to ask for one. They can call the public pbkdf2 method themselves, but a count below 1000 then produces a stored value that never matches at verification time. Callers should be able to create a packed password with an iteration count of their choosing. Counts that could not be verified later should be refused straight away. The existing two-argument call must keep its current behaviour.

Today getPackedPassword builds a 56-character salt and hashes with PBKDF2 at a fixed 302500 iterations. It passes that count into pbkdf2, which writes it into the hash prefix as "PBKDF2302500/". The parsing constructor of PackedSaltedHash reads the count back from that prefix in detectPBKDF. Storage and verification already cope with any count of at least four digits. The only thing fixing the count is the literal in getPackedPassword, so making it an option is mostly a matter of accepting it as a parameter.

Accepting just any count would be a trap. detectPBKDF treats a stored hash as PBKDF2 only if it matches "PBKDF2\d{4,}/.+", which needs at least four digits. Take a count of 999. pbkdf2 produces "PBKDF2999/" followed by 128 hex characters, and the pattern rejects it. The value then gets the legacy verifier, which compares it against a SHA-256 hex string of password, salt and user. The two never agree, so that password can never be verified. With 1000 the prefix is "PBKDF21000/", the pattern matches, and parseInt gives back 1000. So the real lower bound is 1000, and it follows from the format rather than from taste.

I want that bound enforced where the packed password is created, not at verification time, when it is too late. The new overload therefore throws PasswordHashingException when the count is below the minimum. It uses a Dutch message in the same style as the existing "Wachtwoord leeg of te kort (minimaal 5)" messages. Both the default and the minimum become public constants, DEFAULT_ITERATIONS and MIN_ITERATIONS. Callers can then refer to the default, or check a configured value against the minimum, without copying numbers out of comments.

Another route the code suggests is to loosen the detection pattern to "\d+" so that small counts also verify. That would change how existing stored values are classified. A legacy SHA-256 hash is hex, so it can never start with "PBKDF2", which is probably safe. Still, it alters the rule that decides which verifier runs for saved data, and I would rather not touch that. Leaving the public pbkdf2 unvalidated is also deliberate. It is a general hashing helper that may be used elsewhere with other counts, and changing what it accepts is outside this task. I only note the four-digit requirement in its javadoc.

The existing two-argument getPackedPassword keeps its signature and its javadoc and now delegates with DEFAULT_ITERATIONS. A call like getPackedPassword("alice", "s3cret-pw") still yields a value of the form hash:[PBKDF2302500/…];salt:[56 chars];user:[alice]. It still verifies through passwordMatch for "alice" and for a null user name, and it still fails for another password or another user. The comment inside the method that names 302500 as the count becomes false once the count is a parameter, so I rewrite it to describe the prefix in general and keep 302500 as the default example. The comment in detectPBKDF about "four or more digits" now gets a pointer to the minimum, so the link between the two is visible from both sides.

On the upper end, the parameter is an int, so any accepted count fits in int range. parseInt in detectPBKDF can therefore never throw for a value this method produced. The remark about a digit run beyond int range only concerns stored values written by something else, and it stays true. A very large count is legal but slow, and I do not cap it; choosing a reasonable cost is the caller's decision. Salt length stays fixed at 56 because the task is only about the iteration count.

Tests should show three things. First, getPackedPassword(user, password, 1000) gives a hash starting with "PBKDF21000/" that passwordMatch accepts for the right password and rejects for a wrong one. Second, a count of 999 throws PasswordHashingException rather than returning an unverifiable value. Third, the two-argument form still produces the "PBKDF2302500/" prefix. A further case with a count different from the default, say 20000, confirms that verification really reads the count from the prefix and does not assume the default.

No stored format changes. Values written with the default look exactly as before, and values with other counts use the same hash:[…];salt:[…];user:[…] layout that the parsing constructor already reads.

@@ -23,6 +23,18 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(PasswordManagement.class);
 
+   /**
+    * Iteration count used by getPackedPassword when no count is given.
+    */
+   public static final int DEFAULT_ITERATIONS = 302500;
+
+   /**
+    * Lowest iteration count accepted for new packed passwords. Verification only recognises a
+    * PBKDF2 hash when the count in its prefix has at least four digits; a smaller count would be
+    * checked as legacy SHA-256 and never match.
+    */
+   public static final int MIN_ITERATIONS = 1000;
+
 
    public static class PasswordHashingException extends RuntimeException {
       static final long serialVersionUID = 31235149149L;
@@ -59,10 +71,22 @@
     * samen met de willekeurige salt en de gebruikersnaam.
     */
    public static String getPackedPassword(final String userName, final String plainPassword) {
-      // Uses a 56-character salt. The 302500 iterations end up in the hash prefix as
-      // "PBKDF2302500/", where verification reads them back.
+      return getPackedPassword(userName, plainPassword, DEFAULT_ITERATIONS);
+   }
+
+   /**
+    * Als getPackedPassword(userName, plainPassword), maar met een opgegeven aantal iteraties.
+    * Het aantal moet minimaal MIN_ITERATIONS zijn, anders kan de verpakte string niet meer
+    * gecontroleerd worden.
+    */
+   public static String getPackedPassword(final String userName, final String plainPassword, final int iterations) {
+      if (iterations < MIN_ITERATIONS) {
+         throw new PasswordHashingException("Aantal iteraties te klein (minimaal " + MIN_ITERATIONS + ")");
+      }
+      // Uses a 56-character salt. The iterations end up in the hash prefix as "PBKDF2<n>/",
+      // e.g. "PBKDF2302500/" for the default, where verification reads them back.
       final String salt = getRandomSalt(56);
-      final String hash = PasswordManagement.pbkdf2(userName, plainPassword, salt, 302500);
+      final String hash = PasswordManagement.pbkdf2(userName, plainPassword, salt, iterations);
       final PackedSaltedHash pack = new PackedSaltedHash(hash, salt, userName);
       return pack.toString();
    }
@@ -142,7 +166,8 @@
     * @param username  Do not use GENERAL username, must be specific for current customer/project/system
     * @param password
     * @param salt
-    * @param iterations
+    * @param iterations counts below MIN_ITERATIONS give a prefix that PackedSaltedHash does not
+    *        recognise as PBKDF2
     * @return the iteration prefixed hex encoded hash
     */
 
@@ -250,7 +275,8 @@
 
       private void detectPBKDF() {
          // "PBKDF2" followed by four or more digits and a slash marks a PBKDF2 hash. Anything else
-         // is checked as legacy SHA-256.
+         // is checked as legacy SHA-256. This is why new packed passwords need at least
+         // MIN_ITERATIONS iterations.
          if (!hash.matches("PBKDF2\\d{4,}/.+")) {
             verifier = (final String username, final String password) -> {
                final String typedHash = sha256(username, password, salt);
